Several sections of the car detail bean hold numbered series: seats, multimedia, lights, glass, air conditioning, airbags, sunroof and interior items. Each entry is a separate String field. Any screen that shows a whole series has to call every getter by name, and every new entry means touching each screen again. We want an ordered, read-only view of each numbered series that can be looped over. Unfilled entries should keep their position, and a missing section should give an empty result. Existing getters and serialized instances must keep working unchanged.

Nine places in this bean store a numbered series as separate String members: g_qilan1 to 3, i_tianchuang1 to 2, j_fxp1 to 2, j_interior1 to 3, k_zuoyi1 to 11, l_duomeiti1 to 10, m_lights1 to 9, n_blhs1 to 10 and o_kongtiao1 to 3. The class comments already admit the cost. The SeatBean comment says that looping over its fields means naming all eleven getters. The SafetyBean comment says code that shows all of them must call each getter by name. The file imports java.util.List, but nothing in it returns a list yet.

The parameter and comparison fragments probably read these series one getter at a time, pairing each with a label. That works for labelled rows. It gives no way to treat a series as a series, though, for example to count how many seat features are filled or to render "all multimedia entries" generically. A screen that wants that today has to write out ten or eleven calls and keep them in step with the bean by hand.

The obvious fix is a method on each section, such as a list getter on SeatBean. The file's own header argues against that. None of these classes declares serialVersionUID, so the JVM derives it from the class structure, and the header warns that changing any field or method breaks earlier serialized instances. The derived value covers non-private methods of the class itself. A new public method on SeatBean would therefore change SeatBean's identifier, and an instance written before the change would no longer read back.

I also rule out declaring a serialVersionUID now. The value would have to equal what the JVM currently derives, and I cannot compute that reliably by hand. Any other value breaks compatibility just as surely.

What the derived identifier does not cover is member classes. A new static nested class leaves the field and method sets of NewCarDetail and every section untouched. So I put the list views in a holder, NumberedFields, with a private constructor and static methods that each take the relevant section. The holder has no instances and needs no Serializable. The existing classes keep exactly the fields and methods they have, so their derived identifiers stay as they are.

Each method returns the series in field order, so element 0 holds field 1. I build the list with Arrays.asList over the getter results and wrap it with Collections.unmodifiableList. Arrays.asList accepts nulls, which matters here. The SeatBean comment says a missing entry is null rather than absent, and I keep that: an unfilled field stays null in its slot, so the list length always equals the field count and index i always means field i + 1. Dropping nulls would shift positions and pair labels with the wrong values.

The lists are read-only on purpose. A caller might expect a write through the list to reach the section. With a plain copy such a write would be silently lost, and Arrays.asList alone allows set, which would mislead. Making the list unmodifiable turns that mistake into an exception. Writes still go through the public fields, as the LamplightBean comment says.

A null section returns Collections.emptyList. The outer class's own comment notes that any section may be null when absent from the response. "No section" naturally means "no entries", and a caller looping over the result then needs no extra check. This is a choice about what the new views mean, not a change to any existing getter; getSeat() and the others still return null exactly as before.

Naming follows the field stems, so the methods are qilan, tianchuang, fxp, interior, zuoyi, duomeiti, lights, blhs and kongtiao. InteriorBean gets two methods because it holds two separate runs. I call the getters rather than reading fields directly, which matches how callers read these sections. A small private varargs helper, of, keeps each method to one expression. It is private and static inside the holder, so it touches no serialized class either.

Take a SeatBean where k_zuoyi1 is "真皮", k_zuoyi2 is null and the rest are filled. Today a screen wanting all seat entries writes eleven getter calls and gets "真皮", then null, and so on. With the new view, NumberedFields.zuoyi(seat) returns a list of size 11 whose element 0 is "真皮" and element 1 is null. Calling size() gives 11 regardless of gaps. A second case is a detail whose conditioner section is null. Today getConditioner().getO_kongtiao1() throws NullPointerException. NumberedFields.kongtiao(null) returns an empty list, while the existing getter chain still throws exactly as it does now.

Several comments become false and need mending. The SafetyBean field comment says all numbered entries must be read getter by getter. The SeatBean comment says looping means naming all eleven getters. The InteriorBean and PreventionBean comments describe the numbered runs without any way to iterate them. I reword each to point at its list view. I also note that adding an entry now means extending the matching method too, since nothing derives the list from the fields automatically. The header's warning about derived identifiers stays true and needs no change.

The imports grow by java.util.Arrays and java.util.Collections. List is already imported. Nothing else in the file changes: no field, getter or section class is touched. Every existing call chain, such as getSeat().getK_zuoyi11() or getGlass().getN_blhs9(), compiles and returns the same value.

The main risk is maintenance drift. If someone later adds k_zuoyi12 and forgets zuoyi, the list silently stays at eleven. The comments call this out. A test can guard it by checking each list's size against the count of matching field names found by reflection on the section class.

Tests should pin down several things. Each list has the documented length: 3, 2, 2, 3, 11, 10, 9, 10 and 3. Element order matches field numbers, which a test can check by filling each field with its own index as text. Null fields survive in place. A null section yields an empty list. Calling set or add on a result throws UnsupportedOperationException. A round-trip test can serialize a populated NewCarDetail and read it back, and it should also compare ObjectStreamClass.lookup(SeatBean.class).getSerialVersionUID() against a value recorded before the change, so that the compatibility claim is checked rather than assumed.

@@ -10,6 +10,8 @@
 package com.ralvefen.a51xuechecustomer.api.bean.response.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewCarDetail implements Serializable {
@@ -426,8 +428,9 @@
      */
     public static class SafetyBean implements Serializable {
         /**
-         * The numbered fields are separate members, not an array. Code that shows all of them must
-         * call each getter by name, and one more entry means one more field and getter.
+         * The numbered fields are separate members, not an array. NumberedFields.qilan lists them
+         * in order. One more entry still means one more field and getter, and that method has to
+         * be extended as well.
          */
         public String g_qilan1;
         public String g_qilan2;
@@ -526,7 +529,7 @@
 
     /**
      * Nine i_ string fields. The two numbered ones follow the same separate-member pattern as the
-     * other numbered series.
+     * other numbered series, and NumberedFields.tianchuang lists them in order.
      */
     public static class PreventionBean implements Serializable {
         public String i_tianchuang1;
@@ -578,7 +581,8 @@
     }
 
     /**
-     * Five j_ string fields in two numbered runs, j_fxp1 to 2 and j_interior1 to 3.
+     * Five j_ string fields in two numbered runs, j_fxp1 to 2 and j_interior1 to 3. The runs are
+     * listed in order by NumberedFields.fxp and NumberedFields.interior.
      */
     public static class InteriorBean implements Serializable {
         public String j_fxp1;
@@ -610,8 +614,9 @@
     }
 
     /**
-     * Eleven k_ fields numbered 1 to 11. Since they are not a list, looping over them means naming
-     * all eleven getters. A missing entry is null rather than absent from a collection.
+     * Eleven k_ fields numbered 1 to 11. They are not a list, but NumberedFields.zuoyi returns them
+     * in order for looping. A missing entry is null rather than absent from a collection, and it
+     * keeps its slot in that list.
      */
     public static class SeatBean implements Serializable {
         public String k_zuoyi1;
@@ -862,4 +867,97 @@
 
     }
 
+    /**
+     * Ordered, read-only views of the numbered series, so callers can loop over them instead of
+     * naming every getter. Element i holds field i + 1 of the series. A field that was not filled
+     * stays null in its slot, so positions never shift. A null section gives an empty list. The
+     * methods live in this holder rather than on the sections, because a new method on a section
+     * would change its derived serialVersionUID. Adding a numbered field to a section means
+     * extending the matching method here.
+     */
+    public static final class NumberedFields {
+
+        private NumberedFields() {
+        }
+
+        private static List<String> of(String... values) {
+            return Collections.unmodifiableList(Arrays.asList(values));
+        }
+
+        public static List<String> qilan(SafetyBean safety) {
+            if (safety == null) {
+                return Collections.emptyList();
+            }
+            return of(safety.getG_qilan1(), safety.getG_qilan2(), safety.getG_qilan3());
+        }
+
+        public static List<String> tianchuang(PreventionBean prevention) {
+            if (prevention == null) {
+                return Collections.emptyList();
+            }
+            return of(prevention.getI_tianchuang1(), prevention.getI_tianchuang2());
+        }
+
+        public static List<String> fxp(InteriorBean interior) {
+            if (interior == null) {
+                return Collections.emptyList();
+            }
+            return of(interior.getJ_fxp1(), interior.getJ_fxp2());
+        }
+
+        public static List<String> interior(InteriorBean interior) {
+            if (interior == null) {
+                return Collections.emptyList();
+            }
+            return of(interior.getJ_interior1(), interior.getJ_interior2(), interior.getJ_interior3());
+        }
+
+        public static List<String> zuoyi(SeatBean seat) {
+            if (seat == null) {
+                return Collections.emptyList();
+            }
+            return of(seat.getK_zuoyi1(), seat.getK_zuoyi2(), seat.getK_zuoyi3(), seat.getK_zuoyi4(),
+                    seat.getK_zuoyi5(), seat.getK_zuoyi6(), seat.getK_zuoyi7(), seat.getK_zuoyi8(),
+                    seat.getK_zuoyi9(), seat.getK_zuoyi10(), seat.getK_zuoyi11());
+        }
+
+        public static List<String> duomeiti(MultimediaBean multimedia) {
+            if (multimedia == null) {
+                return Collections.emptyList();
+            }
+            return of(multimedia.getL_duomeiti1(), multimedia.getL_duomeiti2(),
+                    multimedia.getL_duomeiti3(), multimedia.getL_duomeiti4(),
+                    multimedia.getL_duomeiti5(), multimedia.getL_duomeiti6(),
+                    multimedia.getL_duomeiti7(), multimedia.getL_duomeiti8(),
+                    multimedia.getL_duomeiti9(), multimedia.getL_duomeiti10());
+        }
+
+        public static List<String> lights(LamplightBean lamplight) {
+            if (lamplight == null) {
+                return Collections.emptyList();
+            }
+            return of(lamplight.getM_lights1(), lamplight.getM_lights2(), lamplight.getM_lights3(),
+                    lamplight.getM_lights4(), lamplight.getM_lights5(), lamplight.getM_lights6(),
+                    lamplight.getM_lights7(), lamplight.getM_lights8(), lamplight.getM_lights9());
+        }
+
+        public static List<String> blhs(GlassBean glass) {
+            if (glass == null) {
+                return Collections.emptyList();
+            }
+            return of(glass.getN_blhs1(), glass.getN_blhs2(), glass.getN_blhs3(), glass.getN_blhs4(),
+                    glass.getN_blhs5(), glass.getN_blhs6(), glass.getN_blhs7(), glass.getN_blhs8(),
+                    glass.getN_blhs9(), glass.getN_blhs10());
+        }
+
+        public static List<String> kongtiao(ConditionerBean conditioner) {
+            if (conditioner == null) {
+                return Collections.emptyList();
+            }
+            return of(conditioner.getO_kongtiao1(), conditioner.getO_kongtiao2(),
+                    conditioner.getO_kongtiao3());
+        }
+
+    }
+
 }
